On the card manager screen, the only way to change the order of the search cards is to long press one and drag it. Someone using a hardware keyboard or a keyboard case has no way to reorder cards, because the keys do nothing to the order. Make every card reachable with keyboard focus, and let Ctrl with the up or down arrow move the focused card one place in that direction. The new order must be handed back on leaving just as a dragged one is. Touch dragging must keep working as it does now.

The screen builds its list in onCreate: it sorts the cards, creates a CardAdapter, looks up the RecyclerView, gives it a LinearLayoutManager and attaches an ItemTouchHelper with a CardDragCallback. That helper is the only thing set up there that can change the order, and it listens to touch alone. The class comment says the same: a long press drags a card to another place. On a tablet with a keyboard, one of the two jobs of this screen is out of reach without lifting a hand to the glass.

Two things are missing. There is no key handling that moves a card, and nothing in this setup makes a row able to take the focus, so there may be no card for a key to act on. The icon in a row is probably clickable and on newer Android versions a clickable view becomes focusable by itself, but on older ones it does not. I do not want the feature to depend on that, so both halves have to be solved together.

For the focus half, I register an OnChildAttachStateChangeListener on the RecyclerView and call setFocusable(true) on each row as it is attached. The row layout or the adapter could do it too, but the need comes from this screen's keys, and keeping it beside the list setup keeps the whole feature in one class. Rows get recycled, and setting the flag again on a reused view is harmless, so the detach callback stays empty. I do not set focusable in touch mode, so a finger on a row does not start taking focus and the long press is left alone.

For the key half, I override onKeyDown in the activity. A listener on every row would see only events whose focus is on the row itself, not on a view inside it. The activity receives whatever the focused view leaves unhandled, wherever in the row the focus sits. Plain arrows have to stay with the system, since they move the focus between cards, so the shortcut needs a modifier. I test event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier; Ctrl with Shift or Alt falls through to super.

To find the card, I ask the RecyclerView for getFocusedChild(), which returns the direct child that has or contains the focus. That covers focus on the row and focus on something inside it with one call. getChildAdapterPosition() then gives its index. This is why the RecyclerView, at present a local called list in onCreate, becomes a private field, cardList: the key handler runs long after onCreate has returned.

The move itself follows what CardDragCallback already does: Collections.swap on cards, then notifyItemMoved on the adapter. With a step of one, a swap and a move are the same operation, so the data and the announced change agree. notifyDataSetChanged would be cruder, as it rebinds everything and can lose the focus, while notifyItemMoved keeps the same row and should let the focus travel with the card. That matters, because the user will often press the key again straight away.

Take cards in the order hot_word, top_sites, both shown, with the focus on the second. Today Ctrl and up reaches no code of this screen that touches cards, and finish() puts hot_word, top_sites under "list". With the handler, from is 1 and step is -1, so to is 0, the two entries swap, and finish() puts top_sites, hot_word there. Nothing in finish() has to change, because keywords() walks cards in whatever order it has at that moment.

Now press Ctrl and up again. The same card is at 0, to becomes -1, and the range check skips the swap. I still return true there, because the key was meant for the card, and passing it on could set off something unrelated at the edge of the list. The lower end works the same way: from 1 with step 1 gives 2, which is not below a size of 2. When no row has the focus, or the row has no adapter position because it is on its way out, the method returns false and the key goes to super as it does today.

Holding the keys down sends repeated key-down events, and each moves the card one more place until it meets the end. Several can arrive before the list has laid itself out again, but getChildAdapterPosition() takes pending adapter updates into account, so the index should still match the cards list, which has already been swapped.

There is one visible side effect. Each row becomes a focus stop, so moving through the screen with the keyboard may pause on the card as well as on its icon. I accept that, because the focused row is exactly what shows the user which card is about to move. How clearly the highlight shows on the row background still has to be checked on a device.

A test should focus the second row, send Ctrl with up, and check both the order of cards and the "list" extra after finish(). It should also pin that Ctrl with up on the first card changes nothing, that an arrow without Ctrl leaves the order alone, and that Ctrl with an arrow does nothing while no card has the focus. The class comment gains a mention of the keys, since it describes how a card is moved and would otherwise tell only half of it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,8 @@
 
 /**
  * The search page's cards in the order the page shows them ("list": the keywords of the shown
- * cards), then the hidden ones. A long press drags a card to another place and its icon shows or
+ * cards), then the hidden ones. A long press drags a card to another place, Ctrl with the up or
+ * down arrow key moves the focused card by one place, and a card's icon shows or
  * hides it; on leaving, the shown cards' keywords go back under "list" in the new order, and are kept as the
  * search page keeps them (Home finishes this screen and the page under it without finish() or a result). A screen
  * made again (rotation, dark mode) keeps the order and the shown cards as the user left them.
@@ -34,6 +37,8 @@
     public ArrayList cards = new ArrayList();
     public ArrayList cardOrder;
     public CardAdapter adapter;
+    /** The view that lists the cards; its focused row is the card the keyboard moves. */
+    private RecyclerView cardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,21 @@
         }
         Collections.sort(cards, new CardOrderComparator(this));
         adapter = new CardAdapter(this);
-        RecyclerView list = findViewById(R.id.card_manager_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        new ItemTouchHelper(new CardDragCallback(this)).attachToRecyclerView(list);
+        cardList = findViewById(R.id.card_manager_list);
+        cardList.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard moves the focused card, so every row has to be able to take the focus.
+        cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        cardList.setAdapter(adapter);
+        new ItemTouchHelper(new CardDragCallback(this)).attachToRecyclerView(cardList);
     }
 
     /** The keywords of the cards in their order now: all of them, or only the shown ones. */
@@ -74,6 +90,27 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * Moves the card that has the focus one place up (step -1) or down (step 1). A card already at
+     * that end of the list stays where it is. Returns false only when no card has the focus.
+     */
+    private boolean moveFocusedCard(int step) {
+        View row = cardList.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = cardList.getChildAdapterPosition(row);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = from + step;
+        if (to >= 0 && to < cards.size()) {
+            Collections.swap(cards, from, to);
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +128,20 @@
         }
     }
 
+    /** Ctrl with an arrow key moves the focused card; an arrow alone still moves the focus. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedCard(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedCard(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", keywords(true)));
